The walking sensor bomb changes speed abruptly when it leaves sliding ground. On a slide it runs at 3.5 times its movement speed, and on the very next frame off the slide it is back to a plain walk, so the burst of speed looks as if it hits an invisible brake. The bomb should instead carry its run off the slide and slow smoothly to its walk over about half a second at 60 frames per second, still showing the run until it has slowed. Turning around off the slide should end the leftover run at once, and a bomb that wakes up should start without any.

Each frame in which the explosion is not playing, updateEnemy picks one of two states from the ground polygon it has just been given. If there is a polygon and its slideSpeed is above zero, velocity.x becomes movementSpeed times speedBoost and the run animation plays. In every other case, including a null polygon, velocity.x becomes movementSpeed and the walk plays. Nothing about the previous frame is remembered, so the choice is all or nothing.

That lack of memory is the cause of the hard stop. With a movement speed of 2, the last frame on the slide sets 7 and the first frame off it sets 2, and the animation switches from run to walk in the same step. A null polygon probably also occurs when the bomb drops off the end of a slide, in which case it loses its speed in mid-air, where the brake looks oddest.

The smallest state that fixes this is a countdown of frames. Sliding ground fills it to 30, every other frame takes one off until it reaches zero, and the speed multiplier is 1 plus the extra part of speedBoost scaled by the fraction that is left. I prefer this to storing a current speed and easing it towards a target, because the countdown ends at exactly zero and so gives back exactly movementSpeed, and the same number tells me which animation to play. Counting frames also fits a method that does its work once per frame; a clock would bring in a second notion of time that this method does not use.

With speed 2, the slide still gives 7, since 2.5 times 30 over 30 is 2.5 and the multiplier is the full 3.5. The first frame off it leaves 29 and gives about 6.83 where today it gives 2. The fifteenth gives 4.5, and the thirtieth gives 2 with the walk animation. A bomb that never touches sliding ground has a countdown of zero throughout, so its multiplier is 1 and it walks at 2 with the walk animation, just as now.

I considered freezing the countdown while the polygon is null, so that a falling bomb keeps its full speed until it lands. That relies on null meaning only that the bomb is airborne, which still has to be checked in EnemyUtils. If null can also turn up on ordinary ground, the bomb would run forever. Counting down on every frame off the slide is safe under either meaning, and a fall still slows gently.

Turning needs its own rule. A bomb that turns around just after a slide should not charge back the other way on leftover speed, so I compare the facing before and after turnAroundAtWall and clear the countdown if it changed. That call presumably flips facingDirection, the same field that drives setFlipX below. On the slide itself the reset has no visible effect, because the countdown is refilled later in the same frame and the bomb runs away from the wall as it does today. I keep the comparison as "is it -1", matching the existing flip check.

Waking up is the other moment when old momentum makes no sense, so onAwake clears the countdown as well. The explosion case stays as it is: the speed choice remains behind the same EXPLODE check, so velocity.x is still left alone while the explosion plays. The class comment describes only the two speeds and has to mention the slowdown too. The level creator builds this bomb from its entity info alone, and that construction is unaffected.

A test should pin down the sequence for speed 2: 7 on the slide, a strictly falling speed for the next 30 frames, then exactly 2 with the walk animation from the thirtieth on. It should also cover a null polygon straight after the slide, a return to the slide halfway through the slowdown restoring 7, a turn off the slide giving 2 immediately, and a wake-up halfway through doing the same on plain ground.

@@ -2,7 +2,9 @@
  * Makes a walking sensor bomb that reuses the stationary bomb's setup, config and explosion but
  * patrols, turning at walls. Each frame, unless the explosion is playing, it walks at
  * movementSpeed, or runs at 3.5 times that on ground whose collision polygon has a positive
- * slideSpeed. Any collision while the player can be hurt explodes it once.
+ * slideSpeed. Off such ground the run fades back to the walk over runOutFrames frames, unless the
+ * bomb turns around or wakes up, which ends it at once. Any collision while the player can be hurt
+ * explodes it once.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -16,6 +18,11 @@
 {
     public boolean hasExploded;
     public final float speedBoost = 3.5f;
+    /**
+     * Frames the bomb takes to slow from its run to its walk after leaving sliding ground.
+     */
+    public final int runOutFrames = 30;
+    private int runOutFramesLeft = 0;
 
     public EnemySensorBombMoving(EntityMapInfo entityInfo)
     {
@@ -45,22 +52,43 @@
     public void onAwake() {
         super.onAwake();
         faceTowardPlayer();
+        runOutFramesLeft = 0;
     }
+
+    /**
+     * Sets this frame's speed and animation. Sliding ground gives the full run; anywhere else,
+     * including in the air, what is left of the run fades evenly to the walk.
+     */
+    private void updatePatrolSpeed(CollisionPoly ground) {
+        if (ground != null && ground.slideSpeed > 0) {
+            runOutFramesLeft = runOutFrames;
+        } else if (runOutFramesLeft > 0) {
+            runOutFramesLeft--;
+        }
+
+        // For example, speed 2 gives 7 on sliding ground, 4.5 halfway through the fade, then 2.
+        float boost = 1 + (speedBoost - 1) * runOutFramesLeft / runOutFrames;
+        velocity.x = movementSpeed * boost;
+        if (runOutFramesLeft > 0) {
+            animation.play(Constants.SENSOR_BOMB.RUN, false, -1);
+        } else {
+            animation.play(Constants.SENSOR_BOMB.WALK, false, -1);
+        }
+    }
+
     @Override
     public void updateEnemy() {
+        boolean wasFacingLeft = facingDirection == -1;
         EnemyUtils.turnAroundAtWall(this);
+        if (wasFacingLeft != (facingDirection == -1)) {
+            // Leftover speed must not carry the bomb back the other way.
+            runOutFramesLeft = 0;
+        }
         EnemyUtils.updateFallingAndLanding(this);
         CollisionPoly collisionPoly =  EnemyUtils.updateGroundCollision(this);
         updateTintFlash();
         if(animation.animationId != Constants.SENSOR_BOMB.EXPLODE){
-            if (collisionPoly != null && collisionPoly.slideSpeed > 0) {
-                // For example, speed 2 on sliding ground gives 7.
-                velocity.x = movementSpeed * speedBoost;
-                animation.play(Constants.SENSOR_BOMB.RUN, false, -1);
-            }else {
-                velocity.x = movementSpeed;
-                animation.play(Constants.SENSOR_BOMB.WALK, false, -1);
-            }
+            updatePatrolSpeed(collisionPoly);
         }
 
         animation.skeleton.skeleton.setFlipX(facingDirection == -1);
